The services header does more work than it needs to each time the event state changes. When a new state leaves the pin status alone, the pin icon still has its drawable resolved and is composed again, and the collapse arrow is treated the same way when its own status has not changed. The rounded shape of the border strip is also built anew on every pass. Live events can update this state often, so please make unchanged parts of the header cheap to keep. Appearance, sizes, colours and click behaviour must stay exactly as they are.

ServiceTabsView takes one EventServicesState, so any new state that differs in any field runs its body again. The pin icon and the collapse arrow are each composed inside a content lambda that reads state directly, state.isPinned in one and state.isCollapsed in the other. Because those lambdas capture the whole state, Compose cannot tell that the one flag they care about is the same as before. Both contents therefore run again, even when the update concerns something else entirely.

Running that content is not free. Each pass calls painterResource, which goes through the resource system for the drawable id, then reads the tint from FavBetTheme.veldeRioColors, then calls Icon. The Icon overload used here takes a Painter, which Compose does not treat as a stable type, so unless strong skipping is enabled in the build, Icon cannot be skipped either. What is missing is a boundary whose inputs are small and comparable, placed before the painter is created.

Take a state with isPinned false and isCollapsed false, followed by one that differs only in isCollapsed being true. Today the pin content resolves ic_live_pin a second time and calls Icon again with the same 20dp size and the same tint. With the new lines, the pin content still runs, but it only picks the id and calls HeaderActionIcon with ic_live_pin and Modifier.size(20.dp). Both arguments equal the previous ones, so the helper is skipped. The arrow moves from ic_arrow_up to ic_arrow_down, so its helper runs, which is the one piece of work this update really needs.

HeaderActionIcon takes an Int and a Modifier because Compose can compare both. Size and padding modifiers implement equality by value, so a freshly built Modifier.size(16.dp).padding(2.dp) matches the previous one, and the call can be skipped without hoisting the modifier into a constant. I keep size before padding in that chain, since reversing them would enlarge the arrow's total footprint and its drawn area.

I considered moving each whole button into its own composable. That would also skip the button itself, but only while the caller passes an equal click callback, and a caller that builds a new lambda for every state would probably defeat it. Splitting at the icon avoids that dependency, because the callback is not one of the helper's inputs. Wrapping the painter in remember is not an option, since painterResource is itself composable and cannot be called from the calculation block. A cache of that kind would also need care around configuration changes.

The tint is read inside the helper, and this is the point that needs the most care. getServiceIconColor, right beside it, is itself a composable that reads from veldeRioColors, so the palette is probably backed by a composition local. A read of that kind subscribes the helper, so a theme change reaches it even when its two arguments are equal. If the palette turned out to be a plain mutable object instead, a skipped icon could keep an old colour, so I should check that definition before merging. painterResource likewise runs inside the helper, so the composition locals it depends on are still observed there.

The border strip has a smaller problem of the same sort. Its RoundedCornerShape always has 36dp top corners and depends on nothing in the state, yet it is allocated inside the modifier chain on every pass. Holding it in the private HeaderBorderShape value gives a single instance, so comparing the old and new background can succeed on identity. The strip's colour stays in the composable, where it can still follow the theme.

A test should pin down the visible mapping: pinned and unpinned states select ic_live_pin_active and ic_live_pin, while collapsed and expanded states select ic_arrow_down and ic_arrow_up. It should also flip each flag on a composition that is already running, since an icon that wrongly skips would only show up there. The saving itself is best confirmed with the recomposition and skip counts in Layout Inspector, by changing isCollapsed while isPinned stays fixed and expecting the pin's HeaderActionIcon to be counted as skipped.

@@ -30,6 +30,9 @@
 import com.brirolix.favbet3.velderio.event.details.services.EventServiceType
 import com.brirolix.favbet3.velderio.event.details.services.EventServicesState
 import com.brirolix.kotlin.ui.FavBetTheme
+
+// The border shape never changes, so one instance serves every composition.
+private val HeaderBorderShape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
 
 @Composable
 fun ServiceTabsView(
@@ -157,16 +160,10 @@
                     modifier = Modifier
                         .size(36.dp),
                 ) {
-                    Icon(
-                        painter = painterResource(
-                            id = if (state.isPinned)
-                                R.drawable.ic_live_pin_active
-                            else
-                                R.drawable.ic_live_pin
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = FavBetTheme.veldeRioColors.lineCategoryHeaderArrow
+                    HeaderActionIcon(
+                        iconRes =
+                            if (state.isPinned) R.drawable.ic_live_pin_active else R.drawable.ic_live_pin,
+                        modifier = Modifier.size(20.dp)
                     )
                 }
             }
@@ -189,18 +186,12 @@
                     // A down arrow means the content is collapsed, and an up arrow means it is
                     // expanded. The 2dp padding inside the 16dp bounds leaves about 12dp for the
                     // drawn arrow.
-                    Icon(
-                        painter = painterResource(
-                            id = if (state.isCollapsed)
-                                R.drawable.ic_arrow_down
-                            else
-                                R.drawable.ic_arrow_up
-                        ),
-                        contentDescription = null,
+                    HeaderActionIcon(
+                        iconRes =
+                            if (state.isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up,
                         modifier = Modifier
                             .size(16.dp)
-                            .padding(2.dp),
-                        tint = FavBetTheme.veldeRioColors.lineCategoryHeaderArrow
+                            .padding(2.dp)
                     )
                 }
             // This keeps a 4dp gap after the last visible button at the trailing edge.
@@ -215,10 +206,22 @@
                 .height(4.dp)
                 .background(
                     FavBetTheme.veldeRioColors.lineEventHeaderBorder,
-                    RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp)
+                    HeaderBorderShape
                 )
         )
     }
+}
+
+// Takes only the drawable id and the modifier, not the whole state. Compose can then skip the
+// painter lookup and the icon when a new state leaves both of them unchanged.
+@Composable
+private fun HeaderActionIcon(iconRes: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = FavBetTheme.veldeRioColors.lineCategoryHeaderArrow
+    )
 }
 
 @Composable
